Tapping Watch twice in quick succession on the home screen asks for the watch-and-earn video twice and records the button press twice. One intended tap should lead to one video request and one analytics entry. A further tap within a second of an accepted one should do nothing at all, while a later tap must work as usual, so players can retry.

The watch case posts a ShowVideoEvent with the WATCH_AND_EARN purpose and then an AnalyticsEvent, unconditionally, every time it runs. Nothing in the panel remembers that a request has just gone out. The button probably stays tappable until the video covers the screen, so a double tap reaches this case twice and the panel asks for two rewarded videos where the player meant one. What the receiver does with the second request still has to be checked, but the panel should not be sending it.

The obvious alternative is a flag that is set on the tap and cleared when the video ends. The class comment says this panel only requests the video and does nothing with its outcome, so such a flag would need a new subscription here, and a video that never starts could leave the button dead if no event came back. A short time window avoids both problems: it needs no knowledge of the outcome and always reopens by itself. One second is long enough to swallow a double tap and short enough that someone who sees no video can simply try again.

I take the time from System.nanoTime, because a wall clock can be set back and would then hold the button shut for longer than intended. Its origin is arbitrary, so starting the field at zero would be unsafe; I initialise it to the current reading and compare by subtraction, which also survives overflow. The very first tap is therefore always accepted. Only an accepted tap moves the window forward, so someone tapping impatiently does not keep locking the button out.

Take taps at 0 ms, 200 ms and 1100 ms. Today each one posts both events, giving three video requests and three analytics entries. With the window, the first is accepted and sets the ready time to 1000 ms, the second falls 800 ms short and returns before posting anything, and the third is 100 ms past it and goes through: two requests and two entries. A tap at exactly 1000 ms gives a difference of zero and is accepted. Dropping the analytics entry along with the request is deliberate, since an ignored repeat should not count as another watch request.

The window belongs to the watch action alone; the other buttons neither consult it nor start it. The class comment says each of the three actions posts its own analytics event, so it needs a sentence about the ignored repeat. A test should call onButtonClick with "watch" twice back to back and expect one ShowVideoEvent and one HomeSceneWatchEarnButton event, then call it again after more than a second and expect a second pair. It should also confirm that a first tap right after construction is accepted.

@@ -3,6 +3,7 @@
  * bet panel to open for the best affordable table, Tables opens the tables panel, and Watch posts
  * a ShowVideoEvent for the watch-and-earn reward. Each of the three also posts its own analytics
  * event through EventBus. This panel only requests the video and does nothing with its outcome.
+ * A repeated tap on Watch within a second of an accepted one is ignored and posts neither event.
  */
 package com.zalsabex.ginrummy.scene.home.actor;
 
@@ -27,6 +28,13 @@
     ImageTitleButton watchButton;
 
     HomeScene homeScene;
+
+    // How long further taps on watch are ignored after one has requested a video.
+    private static final long WATCH_REPEAT_NANOS = 1000000000L;
+
+    // System.nanoTime() reading from which watch accepts a tap again. It starts at the current
+    // reading, not at zero, because nanoTime has an arbitrary origin.
+    private long watchReadyAt = System.nanoTime();
 
     public CenterPanel(BaseScene scene) {
         super(scene);
@@ -71,15 +79,29 @@
             break;
 
         case "watch":
-            // The reward purpose travels inside the event; nothing else in this panel reacts to
-            // the video.
-            EventBus.post(new ShowVideoEvent(RewardVideoEvent.RewardVideoPurpose.WATCH_AND_EARN));
-            EventBus.post(new AnalyticsEvent("HomeScene", "HomeSceneWatchEarnButton", null));
+            requestVideo();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Requests the watch-and-earn video, unless the previous request is less than a second old.
+     * Ignored taps do not extend the wait.
+     */
+    private void requestVideo() {
+        long now = System.nanoTime();
+        // Compared by difference, since nanoTime values may overflow.
+        if (now - watchReadyAt < 0) {
+            return;
+        }
+        watchReadyAt = now + WATCH_REPEAT_NANOS;
+        // The reward purpose travels inside the event; nothing else in this panel reacts to
+        // the video.
+        EventBus.post(new ShowVideoEvent(RewardVideoEvent.RewardVideoPurpose.WATCH_AND_EARN));
+        EventBus.post(new AnalyticsEvent("HomeScene", "HomeSceneWatchEarnButton", null));
     }
 
     /**
